The test harness's touch gestures do not look like real ones. Every event it sends uses the current time as both its down time and its event time. The clock also never moves during a swipe. So all 22 events of a drag happen in the same millisecond, and no event after the first carries the gesture's down time. Anything in the lock that measures how fast or how long a drag is (fling detection, velocity thresholds, tap versus drag timing) sees nonsense. Gestures should keep one down time from touch-down to lift, and a swipe should take real time between its moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it twice to `MotionEvent.obtain`, as the down time and as the event time. Under Robolectric's paused main looper, the uptime clock only moves when the looper is idled. `swipe` sends its DOWN, twenty MOVEs and the UP back to back without idling. The result is a gesture in which every event has the same timestamp. Each MOVE and the UP also claims to start a fresh gesture at that same instant, because its down time is its own event time rather than the DOWN's.

That is not what Android delivers. A real drag keeps the DOWN's time as the down time of every later event until the finger lifts, and its event times grow. Code in the lock that asks a `VelocityTracker` for a fling speed gets samples with no time between them, so its speed is zero or undefined. Code that compares `getEventTime()` with `getDownTime()` to tell a tap from a drag always sees a gesture of zero length. A test that swipes across the lock therefore exercises a path no user can reach, and it cannot tell a slow drag from a fast one.

Take a swipe from 0 to 300 with the clock at 1000. Today all 22 events carry down time 1000 and event time 1000, and the lock sees 300 pixels covered in no time. With the fix, the DOWN is at 1000, the moves come at 1016, 1032 and so on up to 1320, and the UP is also at 1320. All of them carry down time 1000. The finger covers 15 pixels every 16 ms, about 940 pixels per second, and the gesture lasts 320 ms from touch-down to lift.

For the down time, I keep one piece of static state in the harness: the time of the gesture under way, or -1 when none is. An ACTION_DOWN records the current uptime. Later events reuse it, and an ACTION_UP or ACTION_CANCEL clears it after reading it. If a test sends a MOVE or UP without a DOWN first, the current time is taken as the start, which matches what those callers got before.

I clear the state before dispatching, not after. That way an exception thrown inside the view cannot leave a stale gesture behind for the next call. The signature of `touch` stays `touch(View, int, float, float)`, so any test that calls it directly keeps compiling and gets the fixed times for free.

The other option is a `downTime` parameter threaded through `touch`, `tap` and `swipe`. That would change a method tests may call directly, and it would push the bookkeeping onto every caller. The harness already exists to "drive the lock the way Android does", so it is the right place to remember the gesture.

The state is static, and Robolectric reuses the class between tests. So `start`, which already resets nineoldandroids' leftover statics for "a fresh process", also has to reset the gesture. Otherwise a test that ended mid-gesture would lend its down time to the next test's first MOVE.

For the clock, `swipe` idles the main looper for one frame before each move. I name that frame `MOVE_MS` and set it to 16 ms, one frame at 60 Hz. I use `idle` rather than reaching for a shadow clock API, because `idle` is what the harness already uses to let time pass. It also matches the device, where the looper keeps running during a drag.

This has a visible consequence. Tasks posted by the lock during a drag now run while the drag goes on. Examples are the tap-timeout check a `View` posts on DOWN, or animation frames from nineoldandroids. Before, nothing ran until the test idled after the UP. That is the realistic order. The whole swipe is 320 ms, still short of the usual long-press timeout, so a swipe does not turn into a long press.

`tap` keeps sending its DOWN and UP in the same millisecond. A zero-length tap is a valid tap, and adding time there would only move timers in tests that do not care. It does now share one down time between its two events, which it already did by accident. The UP sits at the same time as the last MOVE, as it often does on a device, so the last velocity sample is well defined.

The Javadoc of `swipe` changes to say that the moves are one frame apart and that the clock runs. The old text would otherwise mislead. A test of the harness should check two things: that every event of a swipe reports the DOWN's down time, and that the UP's event time is 320 ms after it. It should also check that a MOVE sent right after `start` does not inherit a down time from an earlier test.

@@ -28,6 +28,12 @@
 
 /** Drives the lock the way Android does: service start, broadcasts, touches. */
 final class LockHarness {
+    /** Time between two moves of a swipe: one frame on a 60 Hz display. */
+    private static final long MOVE_MS = 16;
+
+    /** When the finger of the gesture under way touched down, or -1 when none is under way. */
+    private static long downTime = -1;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,6 +63,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // nor is a finger left on the display by an earlier test
+        downTime = -1;
         ServiceController<KeyguardService> c = Robolectric.buildService(KeyguardService.class, intent).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), KeyguardService.class), c.get().onBind(intent));
@@ -88,9 +96,16 @@
         return root().findViewById(id);
     }
 
+    /**
+     * One touch event at the present time. Events after an ACTION_DOWN carry that DOWN's time as
+     * their down time until the finger lifts or the gesture is cancelled, as Android sends them.
+     */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+        long down = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     static void tap(View v, float x, float y) {
@@ -98,12 +113,17 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A drag across the lock from x0 to x1 in 20 moves, then the finger lifts. */
+    /**
+     * A drag across the lock from x0 to x1 in 20 moves, one frame (MOVE_MS) apart, then the finger
+     * lifts. The clock runs between the events, so the drag has a speed as a real one does.
+     */
     static void swipe(float x0, float x1) {
         View v = root();
         touch(v, MotionEvent.ACTION_DOWN, x0, 200);
-        for (int i = 1; i <= 20; i++)
+        for (int i = 1; i <= 20; i++) {
+            idle(MOVE_MS);
             touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, 200);
+        }
         touch(v, MotionEvent.ACTION_UP, x1, 200);
     }
 
